The track detail screen lists every entry of a track, but says nothing about the track as a whole. To learn how often and how long someone stayed, the user has to scroll through all rows and add up the times by hand. Show a summary above the rows with the number of entries, the number of stays and the total stay time. Tapping it should switch between all entries and only those with a stay, if that makes a difference. Begin and end markers must still mean the track's real first and last entry. An empty track stays blank.

The screen takes the parsed track, hands the full result of getInfo() to a CommonAdapter and lets each row describe one entry. Nothing looks at the entries together. The figure that matters most is already there per entry: getJ() is the stay duration in seconds, and 0 means no stay. On a long track the few entries with a stay are scattered among many without one, so the user has to search and add up.

The need has two parts. One is a line with the totals; the other is a way to reduce the list to the entries the totals are about. They belong together, because a user who reads that there are two stays wants to see those two next. I therefore make the summary itself the control, and its second line says what a tap does.

The totals themselves are simple. The harder part is the row code, which decides what is first and last by comparing position with 0 and with mMGjmxBeanInfo.size() - 1. That works only as long as the adapter lists exactly mMGjmxBeanInfo. Once a shorter list is shown, position 0 is merely the first stay, and it would get the begin marker and lose its time layout even if it lies in the middle of the track.

So I let the row ask about the entry instead of the position: isFirst holds when infoBean is the same object as mMGjmxBeanInfo.get(0), and isLast does the same for the last element. The stay list holds references to the same objects, so identity is enough and no index has to be carried along. For the full list the answers equal those of the position checks, because each entry parsed from the track is an object of its own.

Take a track of five entries with getJ() values 0, 0, 1800, 0 and 2730. Today the screen shows five rows and no totals. With the summary, the same five rows appear below 共5条记录,停留2次,合计1小时15分钟30秒, since 1800 and 2730 add up to 4530 seconds, and the line under it reads 点击只看停留记录.

After a tap on that track, two rows remain, the third and the fifth entry. The third has position 0 in the short list, so the present comparison would mark it as the beginning. With identity, isFirst is false for it and it stays an ordinary middle row. The fifth is the real last entry and the track has more than one, so it keeps its end marker. The hint now reads 点击查看全部记录, and another tap brings all five rows back.

A second example is a track with a single entry whose getJ() is 45. Today it matches both position conditions and shows only the begin marker, because the end marker needs more than one entry. That holds afterwards too, as isFirst and isLast are both true and the size check is untouched. The summary reads 共1条记录,停留1次,合计45秒 without a hint, because the stay list would be the same list and a tap would do nothing useful.

That is the rule in general: switching is offered only when there is at least one stay and at least one entry without one. A track without any stay reads, for twelve entries, 共12条记录,无停留, and it is not clickable. Otherwise a tap would lead to a list with no rows at all, which looks like a fault.

For the duration I write hours, minutes and seconds and leave out the parts that are zero. A sum can easily reach hours, where a bare count of minutes or seconds is hard to read. Keeping the seconds also means nothing is rounded, so the total can be checked against the raw values. I add up in a long, so the sum does not depend on how wide the single value is.

I considered keeping one adapter and changing the contents of its list, followed by notifyDataSetChanged. That only works if CommonAdapter keeps the very list it is given, which it probably does, but I prefer not to let the feature rest on it. Building a fresh adapter for the chosen list needs no such assumption. The existing body of setupView becomes showTrack, which can run again after each tap, while setupView only calls it. The checks for a missing bean and a missing info list stay at the top of that body.

The price of a fresh adapter is that the list starts at the top after a switch. This hardly matters, because the summary sits at the top and has to be on screen to be tapped. Rows are also bound anew, so whatever a row loads for itself is probably loaded again; for a handful of stays I accept that.

The summary goes in as a header of the ListView rather than into the layout, so it scrolls with the rows and leaves them the full height. It has to be attached before the first setAdapter, because Android versions before 4.4 refuse a header afterwards. Creating it only while mSummaryView is null keeps later calls of showTrack from attaching a second one; those calls just refresh the text. The header is registered as not selectable, and its own click listener handles the tap.

An empty info list needs care, since mMGjmxBeanInfo.get(0) would fail on it. That call happens only while a row is being bound, and an empty list binds none. I also skip the summary there, so the screen stays blank. mOnlyStay can then never become true, which means mStayInfo is never used while it is null. The chosen view is not saved either: a recreated screen starts with all entries again. GjckActivity opens this screen with an Intent and has nothing to change.

A test should pin down the five-entry track in both views: the summary text, the number of rows, no begin marker on the third entry when only stays are listed, and the end marker on the fifth. It should switch twice and find all rows and a single header again. The single-entry track, a track without stays and an empty one cover the cases where no switch is offered. For the duration, 45, 60, 3600 and 4530 seconds are worth fixing, giving 45秒, 1分钟, 1小时 and 1小时15分钟30秒.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baidulbs.trace.MapHelper;
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GjmxActivity extends BaseActivity {
@@ -21,6 +23,10 @@
     private GjmxBean mGjmxBean;
     private ListView mListView;
     private List<GjmxBean.InfoBean> mMGjmxBeanInfo;
+    // The entries of mMGjmxBeanInfo that have a stay, in the same order.
+    private List<GjmxBean.InfoBean> mStayInfo;
+    private TextView mSummaryView;
+    private boolean mOnlyStay = false;
     private String TAG = "TAG-GjmxActivity";
 
     @Override
@@ -50,11 +56,83 @@
 
     @Override
     public void setupView() {
+        showTrack();
+    }
+
+    /**
+     * Collects the entries with a stay and puts the summary above the rows. This runs before the
+     * first setAdapter, because Android versions before 4.4 refuse a header after it.
+     */
+    private void addSummary() {
+        mStayInfo = new ArrayList<>();
+        for (GjmxBean.InfoBean infoBean : mMGjmxBeanInfo) {
+            if (infoBean.getJ() != 0) {
+                mStayInfo.add(infoBean);
+            }
+        }
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        if (canSwitch()) {
+            mSummaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnlyStay = !mOnlyStay;
+                    showTrack();
+                }
+            });
+        }
+        mListView.addHeaderView(mSummaryView, null, false);
+    }
+
+    // Switching is offered only when it changes which rows are listed.
+    private boolean canSwitch() {
+        return !mStayInfo.isEmpty() && mStayInfo.size() < mMGjmxBeanInfo.size();
+    }
+
+    private String buildSummary() {
+        String text = "共" + mMGjmxBeanInfo.size() + "条记录";
+        if (mStayInfo.isEmpty()) {
+            return text + ",无停留";
+        }
+        long total = 0;
+        for (GjmxBean.InfoBean infoBean : mStayInfo) {
+            total += infoBean.getJ();
+        }
+        text += ",停留" + mStayInfo.size() + "次,合计" + formatStay(total);
+        if (canSwitch()) {
+            text += mOnlyStay ? "\n点击查看全部记录" : "\n点击只看停留记录";
+        }
+        return text;
+    }
+
+    // Example: 4530 seconds give 1小时15分钟30秒. Parts that are 0 are left out.
+    private String formatStay(long seconds) {
+        String text = seconds >= 3600 ? seconds / 3600 + "小时" : "";
+        if (seconds % 3600 >= 60) {
+            text += seconds % 3600 / 60 + "分钟";
+        }
+        if (seconds % 60 > 0) {
+            text += seconds % 60 + "秒";
+        }
+        return text;
+    }
+
+    // Runs once at the start and again after every switch between all entries and stays only.
+    private void showTrack() {
         // Without a parsed bean or an info list, no adapter is set and the list stays empty.
         if (mGjmxBean != null) {
             if (mGjmxBean.getInfo() != null) {
                 mMGjmxBeanInfo = mGjmxBean.getInfo();
-                CommonAdapter<GjmxBean.InfoBean> adapter = new CommonAdapter<GjmxBean.InfoBean>(this, R.layout.item_gjmx, mMGjmxBeanInfo) {
+                // An empty track gets no summary, so the screen stays blank.
+                if (!mMGjmxBeanInfo.isEmpty()) {
+                    if (mSummaryView == null) {
+                        addSummary();
+                    }
+                    mSummaryView.setText(buildSummary());
+                }
+                List<GjmxBean.InfoBean> shownInfo = mOnlyStay ? mStayInfo : mMGjmxBeanInfo;
+                CommonAdapter<GjmxBean.InfoBean> adapter = new CommonAdapter<GjmxBean.InfoBean>(this, R.layout.item_gjmx, shownInfo) {
                     @Override
                     public void convert(ViewHolder holder, GjmxBean.InfoBean infoBean, int position) {
                         holder.setText(R.id.tv_start_time,DateUtil.longToString(infoBean.getH()));
@@ -70,16 +148,21 @@
                         holder.getView(R.id.tv_stay_end).setVisibility(View.GONE);
                         holder.getView(R.id.layout).setVisibility(View.VISIBLE);
 
+                        // First and last refer to the whole track, not to the listed rows, so a
+                        // stay in the middle gets no marker when only stays are listed.
+                        boolean isFirst = infoBean == mMGjmxBeanInfo.get(0);
+                        boolean isLast = infoBean == mMGjmxBeanInfo.get(mMGjmxBeanInfo.size() - 1);
+
                         // J is the stay duration in seconds, and 0 means no stay. In that case
                         // only the first row gets a 开始时间 label and the last row a 结束时间 label, both
                         // taken from H. With a single entry, position 0 is also the last, so the
                         // 结束时间 text replaces the 开始时间 one.
                         if (infoBean.getJ() == 0) {
                             holder.setText(R.id.tv_stay_time, "");
-                            if (position == 0) {
+                            if (isFirst) {
                                 holder.setText(R.id.tv_stay_time, "开始时间:" + DateUtil.longToString(infoBean.getH()));
                             }
-                            if (position == mMGjmxBeanInfo.size() - 1) {
+                            if (isLast) {
                                 holder.setText(R.id.tv_stay_time, "结束时间:" + DateUtil.longToString(infoBean.getH()));
                             }
                         } else {
@@ -93,15 +176,15 @@
                         }
 
 
-                        // The first row swaps the time layout and the status for the begin marker.
-                        if (position == 0) {
+                        // The first entry swaps the time layout and the status for the begin marker.
+                        if (isFirst) {
                             holder.getView(R.id.layout).setVisibility(View.GONE);
                             holder.getView(R.id.tv_stay_begin).setVisibility(View.VISIBLE);
                             holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
                         }
 
-                        if (position == mMGjmxBeanInfo.size() - 1) {
-                            // The end marker needs at least two entries, so a one-entry list shows
+                        if (isLast) {
+                            // The end marker needs at least two entries, so a one-entry track shows
                             // only the begin marker.
                             if(mMGjmxBeanInfo.size()>1){
                                 holder.getView(R.id.tv_stay_end).setVisibility(View.VISIBLE);
